The bound view-model action reference picks its action from an integer kind, but it takes any integer. A value outside 0 to 5 is built as "back on CropImageViewModel". When it is invoked, though, it falls into the search branch and fails with a cast error, far from the code that created it. I want each supported kind to have a public name. Callers should be able to check whether a kind is supported. An unsupported kind should fail at construction with a message that states the kind. Every supported kind must behave exactly as it does today.

The constructor works out the receiver class, method name and signature from the kind with chained ternaries, and its comment says that 0 "or any other value" means back on CropImageViewModel. So a kind of 7 or -1 quietly becomes a reference whose metadata names CropImageViewModel and "back()V". invoke and invokeAction do not agree with that. In invoke, anything that is not 0 to 4 reaches the default branch, which calls invokeAction. In invokeAction the default branch casts the receiver to SearchViewModel and calls search.

Take new ViewModelActionReference(cropViewModel, 7). Today it builds without complaint and reports CropImageViewModel.back. Invoking it then throws a ClassCastException inside invokeAction, because a CropImageViewModel is not a SearchViewModel. The failure lands wherever the callback finally fires, usually inside a click handler, and nothing connects it to the bad kind.

What is missing is the notion of a supported kind. The valid range is really 0 to 5. 1 and 2 are the bitmap maker, 3 is camera back, 4 is the unsplash close, 5 is search and 0 is crop back. I will add public constants for each of these, plus a public static check that a caller can use before building a reference. The range test is simply the lowest constant to the highest, because the kinds are contiguous.

The constructor should reject anything else up front. Java wants super to come first, so the check cannot be a statement before it. Instead I move the receiver-class choice into a static helper. That helper first passes the kind through a small validation method that throws IllegalArgumentException("Unsupported action kind: " + i). Arguments are evaluated left to right, so this runs before the method name and signature are used and before the base class sees anything. The helper also reads better than the nested ternary: the two bitmap kinds share one case, and CropImageViewModel becomes the plain default. The name and signature ternaries stay inline as they are. Their outputs for kinds 0 to 5 are unchanged, and once the check passes they only ever see valid kinds. The constructor comment has to change, since "any other value" no longer maps to crop back.

I considered mapping unknown kinds onto crop back in invokeAction as well, so that the existing metadata would be honest. That would make a typo in a kind silently navigate back on whatever receiver was passed, which is worse than failing. Rejecting the kind keeps the metadata and the behaviour consistent by never building the inconsistent case.

invokeAction is public, and its default branch is the real culprit, so I give search its own case 5 and make the default throw IllegalStateException with the same message. After validation, the only kinds that can reach that default are 1 and 2, and only through a direct call to invokeAction, since invoke sends them to unavailableBitmapMaker. Today such a call dies with a ClassCastException from casting a BitmapSource to SearchViewModel. Afterwards it throws IllegalStateException naming the kind. That difference is observable to any direct caller. It seems an acceptable and clearer outcome, and it is the only behavioural change for a valid kind. The comment above the branch is updated to match.

Kind 3 is what the camera dialog passes. It resolves to SelectCameraViewModel.class in the new helper and keeps "back" and "back()V" from the unchanged ternaries. invoke still runs invokeAction, which navigates with the camera's arguments. Kind 5 still reports SearchViewModel and "search()V" and still calls search. Kinds 1 and 2 still report BitmapSource and return null from invoke.

A test should build each kind from 0 to 5 and check the receiver class, name and signature against today's values. It should check that -1 and 6 throw IllegalArgumentException at construction with the message containing the kind. It should check that the public check returns true exactly for 0 through 5. It should also check that a direct invokeAction on kind 1 now throws IllegalStateException.

@@ -17,12 +17,48 @@
     // selects which bound receiver action this reference stands for
     public final int kind;
 
+    // Kind values understood by this reference.
+    public static final int KIND_CROP_BACK = 0;
+    public static final int KIND_BITMAP = 1;
+    public static final int KIND_BITMAP_ALT = 2;
+    public static final int KIND_CAMERA_BACK = 3;
+    public static final int KIND_UNSPLASH_CLOSE = 4;
+    public static final int KIND_SEARCH = 5;
+
+    // Whether the given kind has a receiver action behind it.
+    public static boolean isSupportedKind(int i) {
+        return i >= KIND_CROP_BACK && i <= KIND_SEARCH;
+    }
+
     public ViewModelActionReference(Object obj, int i) {
         // Kinds 1 and 2 map to the bitmap maker on BitmapSource, 3 to back on
-        // SelectCameraViewModel, 4 to close, 5 to search, and 0 or any other value to back on
-        // CropImageViewModel.
-        super(0, obj, i == 1 ? BitmapSource.class : i == 2 ? BitmapSource.class : i == 3 ? SelectCameraViewModel.class : i == 4 ? UnsplashViewModel.class : i == 5 ? SearchViewModel.class : CropImageViewModel.class, i == 1 ? "unavailableBitmapMaker" : i == 2 ? "unavailableBitmapMaker" : i == 4 ? "close" : i == 5 ? "search" : "back", i == 1 ? "unavailableBitmapMaker()Landroid/graphics/Bitmap;" : i == 2 ? "unavailableBitmapMaker()Landroid/graphics/Bitmap;" : i == 4 ? "close()V" : i == 5 ? "search()V" : "back()V", 0);
+        // SelectCameraViewModel, 4 to close, 5 to search, and 0 to back on CropImageViewModel.
+        // Any other value is rejected before the reference is built.
+        super(0, obj, receiverClass(i), i == 1 ? "unavailableBitmapMaker" : i == 2 ? "unavailableBitmapMaker" : i == 4 ? "close" : i == 5 ? "search" : "back", i == 1 ? "unavailableBitmapMaker()Landroid/graphics/Bitmap;" : i == 2 ? "unavailableBitmapMaker()Landroid/graphics/Bitmap;" : i == 4 ? "close()V" : i == 5 ? "search()V" : "back()V", 0);
         this.kind = i;
+    }
+
+    private static int requireSupportedKind(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported action kind: " + i);
+        }
+        return i;
+    }
+
+    private static Class<?> receiverClass(int i) {
+        switch (requireSupportedKind(i)) {
+            case KIND_BITMAP:
+            case KIND_BITMAP_ALT:
+                return BitmapSource.class;
+            case KIND_CAMERA_BACK:
+                return SelectCameraViewModel.class;
+            case KIND_UNSPLASH_CLOSE:
+                return UnsplashViewModel.class;
+            case KIND_SEARCH:
+                return SearchViewModel.class;
+            default:
+                return CropImageViewModel.class;
+        }
     }
 
     @Override
@@ -79,10 +115,12 @@
                     NavigationHelper.navigate(viewModel.navigator, 0, false, null, false, 15);
                     return;
                 }
-            // Any kind other than 0, 3 or 4 runs the search.
-            default:
+            // Kind 5 runs the search; the bitmap kinds have no action to run here.
+            case KIND_SEARCH:
                 ((SearchViewModel) this.receiver).search();
                 return;
+            default:
+                throw new IllegalStateException("Unsupported action kind: " + this.kind);
         }
     }
 
